On the 6932 sensor settings page, the two pm25 rows write their labels in two ways. Values loaded from the device appear as 3.0 or 2.0%, while dragging shows 3 or 2%. On release, the number to send is read back out of that label as a whole number. If device settings arrive during a drag and match the slider's position, the label becomes 3.0 and the release crashes. Both pm25 rows should show whole numbers whichever way the label was written, and releasing a slider should send the value the user selected, without depending on the displayed text.

The two pm25 rows each have two writers for one label. When device settings come in, setViewByData calls String.valueOf on a float, so a bias of 3 reads 3.0 followed by the unit and a calibration of 2 reads 2.0%. When the user drags, onProgressChanged calls String.valueOf on an int, so the same settings read 3 and 2%. The difference is visible in itself: a label changes form the first time its slider is touched, although the raw setting is a whole number in both cases.

The release handlers make this more than cosmetic. onStopTrackingTouch takes the label text, strips the unit or the percent sign, and passes the rest to Integer.parseInt. That accepts 3 but throws NumberFormatException on 3.0. The handler is therefore correct only if the drag was the last thing to write the label, and the comment in setViewByData says as much.

What is supposed to guarantee this is the isTracking flag. It takes the value of fromUser on every progress change, so a programmatic setProgress that moves the slider clears it and the release sends nothing. The gap is that a SeekBar does not report a setProgress that leaves the position where it already is. In that case onProgressChanged never runs, the flag stays true, and setViewByData still goes on to overwrite the label in its float form.

A concrete case for the bias row: the user drags to progress 53, the label becomes 3 plus the unit, and the flag is set. Before the finger lifts, settings arrive with a pm25 bias of 3. setProgress gets 53, nothing changes and no callback fires, but the label becomes 3.0 plus the unit. On release the flag is still true, parseInt receives 3.0 and throws on the main thread. With the new code the same sequence leaves the label at 3, and the release works out 53 minus 50 and sends 3.

The calibration row has the same hole at fewer positions. Ten slider steps make one percent, so the incoming value has to land exactly where the finger is. At progress 320 with a device value of 2, the label turns from 2% to 2.0% and the release fails today. At 325 with the same device value, setProgress moves the slider back to 320, the flag clears, and nothing is sent.

Device settings arriving during a drag are probably not rare on this page. The settings come through LiveData, and each release sends a value that the device most likely reports back. A user who adjusts one slider and goes straight to the next could easily still have a finger down when the report lands. How often the positions coincide I can't say, but a crash that depends on timing is worth removing at its root.

The smallest repair would be to cast the float to an int when setViewByData writes the label. That fixes the display and this particular exception, but the number being sent would still come out of display text, and the next change of label format would break it again. Switching to Float.parseFloat has the same weakness and would also leave the two label forms in place. The slider already knows the selected position, so I prefer to compute the value from that.

So each pm25 row gets one conversion from progress to value, getPm25BiasValue and getPm25CalibrationValue, and one method that writes the label from a progress through that conversion. Both setViewByData and the drag call the label method, and the release calls the conversion with the slider's progress. The arithmetic is the one the listeners use now: progress minus 50 for the bias, and progress minus 300 divided by 10 with integer division for the calibration. Positions between whole percents still truncate toward zero, so 315 gives 1 and 285 gives -1.

Once the parsing is gone, the two pm25 listeners differ only in which label they write and which setter they call. I want the flag handling in one place, so a small abstract listener holds isTracking and offers two hooks, one for a change made by the user and one for the release after it. Each row fills in those hooks with a single call. The listener can be a static nested class because it touches nothing in the fragment; the anonymous subclasses do that.

I pass seekBar.getProgress() to the release hook instead of remembering the last progress in the listener. When the flag is true, the last reported change came from the user, and any later setProgress either changed nothing or would have cleared the flag. The current position is therefore the selected one, and there is no second copy of it to keep in step.

I am leaving the flag's meaning alone. If settings arrive that move the slider to a different position during a drag, that still cancels the pending send unless the finger moves again. Holding back incoming settings while a slider is held would be a different behaviour, and it raises the question of what to show after a release that sends nothing. It deserves its own decision, and the failure here doesn't need it.

The HCHO and temperature rows keep reading their labels back. Their text can be parsed again whichever path wrote it, and the HCHO bias gets its two-decimal rounding from that text, so moving it to slider arithmetic could shift the value sent at positions that fall halfway. Leaving those rows alone means the class comment and the comment above the label fields have to say which rows still depend on their text, because a blanket statement would no longer be true.

Negative and zero values need to survive the trip through progress. A device bias of -3 gives progress 47 and then -3, where the label used to read -3.0. A calibration of -2 gives 300 minus 20, which is 280, and converts back to exactly -2, because a whole percent always sits on a multiple of ten. Zero gives 50 and 300 and reads 0 and 0%. The label is computed from the calculated progress and not from the slider after setProgress, so a device value beyond the slider's end would still be shown as reported, as it is today.

A test should pin down the overlap first: drag the bias to 53, deliver settings with a bias of 3, release, and expect setPm25Bias to be called once with 3; then the same for calibration at 320 with a value of 2. It should also check that loaded settings give whole-number labels for positive, negative and zero values, that releasing at 315 and 285 sends 1 and -1, and that a release after the slider was moved programmatically sends nothing.

@@ -3,8 +3,9 @@
  * temperature bias, and pm25 bias and calibration. initData links the fragment to a view model
  * shared with the host activity and asks it for the device settings. setViewByData then turns each
  * signed raw value into a slider position and a label. While the user drags a slider, its listener
- * rewrites the paired label. On release, that label text is parsed back into a raw value and
- * passed to the matching view model setter, so the label format and the parse must stay in step.
+ * rewrites the paired label. On release, the HCHO and temperature rows parse that label text back
+ * into a raw value, so their label format and parse must stay in step. The pm25 rows take the raw
+ * value from the slider position instead. Either way it goes to the matching view model setter.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp6932;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Each setting has a label and a slider, bound by the view binding class. The label is more
-     * than display text: on release its text is parsed to get the value that is sent.
+     * Each setting has a label and a slider, bound by the view binding class. The HCHO and
+     * temperature labels are more than display text: on release their text is parsed to get the
+     * value that is sent. The pm25 labels are only displayed.
      */
     @BindView(R.id.tv_6932_sensor_settings_hcho_calibration)
     TextView tv6932SensorSettingsHchoCalibration;
@@ -132,6 +134,30 @@
         tv6932SensorSettingsHchoBias.setText(mDecimalFormat.format(bias).concat(getString(R.string.unit_mg_m3)));
     }
 
+    // One unit per step around progress 50: progress 53 gives 3 and progress 47 gives -3
+    private int getPm25BiasValue(int progress) {
+        return progress - 50;
+    }
+
+    // Same scale as setTvHchoCalibration: 10 steps per percent, truncated toward zero
+    private int getPm25CalibrationValue(int progress) {
+        return (progress - 300) / 10;
+    }
+
+    /**
+     * The pm25 labels are written only by these two methods, for device settings and drags alike,
+     * so they always show the whole number that a release at the same progress sends.
+     */
+    private void setTvPm25Bias(int progress) {
+        String value = String.valueOf(getPm25BiasValue(progress));
+        tv6932SensorSettingsPm25Bias.setText(value.concat(getString(R.string.unit_ug_m3)));
+    }
+
+    private void setTvPm25Calibration(int progress) {
+        String value = String.valueOf(getPm25CalibrationValue(progress));
+        tv6932SensorSettingsPm25Calibration.setText(value.concat("%"));
+    }
+
     private void initViewModel() {
         // activity comes from BaseFragment, and using it as the owner gives the activity-scoped
         // instance. The observer is tied to this fragment's lifecycle, and the settings requested
@@ -170,18 +196,14 @@
         sb6932SensorSettingsTempBias.setProgress((int) (50 + tempBias * 10));
         tv6932SensorSettingsTempBias.setText(String.valueOf(tempBias).concat(getString(R.string.unit_temp_c)));
 
-        // Pm25 bias uses one step per unit around progress 50. This label is written from the
-        // float (for example 3.0), while the listener writes whole numbers (3). The release
-        // handler parses with Integer.parseInt and only runs after a user change has rewritten the
-        // label.
+        // Pm25 bias uses one step per unit around progress 50, so a bias of 3 gives progress 53
+        // and the label 3 followed by the unit, the same text a drag to 53 writes.
         sb6932SensorSettingsPm25Bias.setProgress((int) (50 + pm25Bias));
-        tv6932SensorSettingsPm25Bias.setText(String.valueOf(pm25Bias).concat(getString(R.string.unit_ug_m3)));
-
-        // Calibration c maps to progress 300 + 10c. As with the pm25 bias, this label comes from
-        // the float, and only a user drag rewrites it in the whole-number form the release handler
-        // parses.
+        setTvPm25Bias((int) (50 + pm25Bias));
+
+        // Calibration c maps to progress 300 + 10c, which always converts back to exactly c.
         sb6932SensorSettingsPm25Calibration.setProgress((int) (300 + pm25Calibration * 10));
-        tv6932SensorSettingsPm25Calibration.setText(String.valueOf(pm25Calibration).concat("%"));
+        setTvPm25Calibration((int) (300 + pm25Calibration * 10));
     }
 
     @Override
@@ -308,63 +330,26 @@
                 }
             }
         });
-        sb6932SensorSettingsPm25Bias.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean isTracking = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isTracking = fromUser;
-                if (fromUser) {
-                    // One unit per step: progress 53 shows 3 and progress 47 shows -3.
-                    tv6932SensorSettingsPm25Bias.setText(String.valueOf(progress - 50).concat(getString(R.string.unit_ug_m3)));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isTracking) {
-                    isTracking = false;
-
-                    String unit = getString(R.string.unit_ug_m3);
-                    String val = tv6932SensorSettingsPm25Bias.getText().toString().replace(unit, "");
-                    // Parses the whole number written by onProgressChanged.
-                    int value = Integer.parseInt(val);
-                    mViewModel.setPm25Bias(value);
-                }
-            }
-        });
-        sb6932SensorSettingsPm25Calibration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean isTracking = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isTracking = fromUser;
-                if (fromUser) {
-                    // Same scale as setTvHchoCalibration: 10 steps per percent, truncated toward
-                    // zero.
-                    tv6932SensorSettingsPm25Calibration.setText(String.valueOf((progress - 300) / 10).concat("%"));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isTracking) {
-                    isTracking = false;
-
-                    String val = tv6932SensorSettingsPm25Calibration.getText().toString().replace("%", "");
-                    int value = Integer.parseInt(val);
-                    mViewModel.setPm25Calibration(value);
-                }
+        sb6932SensorSettingsPm25Bias.setOnSeekBarChangeListener(new Pm25SeekBarListener() {
+            @Override
+            void onUserChange(int progress) {
+                setTvPm25Bias(progress);
+            }
+
+            @Override
+            void onUserRelease(int progress) {
+                mViewModel.setPm25Bias(getPm25BiasValue(progress));
+            }
+        });
+        sb6932SensorSettingsPm25Calibration.setOnSeekBarChangeListener(new Pm25SeekBarListener() {
+            @Override
+            void onUserChange(int progress) {
+                setTvPm25Calibration(progress);
+            }
+
+            @Override
+            void onUserRelease(int progress) {
+                mViewModel.setPm25Calibration(getPm25CalibrationValue(progress));
             }
         });
     }
@@ -373,4 +358,39 @@
     public boolean monitorBackKey() {
         return true;
     }
+
+    /**
+     * Shared by the two pm25 sliders. The release reports the slider position, so device settings
+     * that rewrite the label during a drag cannot affect what is sent.
+     */
+    private abstract static class Pm25SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean isTracking = false;
+
+        abstract void onUserChange(int progress);
+
+        abstract void onUserRelease(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            isTracking = fromUser;
+            if (fromUser) {
+                onUserChange(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // While the flag is set, the current position is still the one the user chose: a
+            // setProgress that moved the slider would have cleared it.
+            if (isTracking) {
+                isTracking = false;
+                onUserRelease(seekBar.getProgress());
+            }
+        }
+    }
 }
